A video preview loses its place whenever its player goes away. If the page's view is torn down and built again, or the screen is recreated, the video starts from the beginning, which is annoying in a long clip. Reloading the preview after playback has failed does nothing at all, because the broken player is left in place. A preview should continue from where it was in all of these cases, including a reload after a failure, and that reload should not hide playback controls that are on screen. Reloading while the player is healthy must still leave it undisturbed.

The player in this fragment lives only as long as the view. onDestroyView stops it and, as the comment there says, releases it with the view so that the next initPlayer builds a new one. Nothing reads the position before that happens. The new player is attached, given the URL through MediaPlayerHelper.playUrl, and never told to go anywhere, so it begins at the start of the video.

The reload case has a different cause and the same flavour. initPlayer does its work only when playerView.player is null, and its comment says that a call from reloadPreview leaves a running player alone. That is right for a running player, but the condition tests attachment, not health. A player that has stopped on an error is still attached, so the whole block is skipped and the reload has no effect.

Both gaps come down to one missing thing: the fragment has no idea of a playback position that is independent of a particular player. I want a single field holding that position in milliseconds, refreshed just before a player is lost and applied whenever a new one is built. Zero stands for the beginning, which is also what a fragment that has never played anything should use.

For the recreated view the field alone is enough, because the fragment instance survives. For a recreated screen the instance is new, so the value also has to travel through saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because the player is built there, but that callback can run several times for one instance. A bundle that is still around from the first restore could then overwrite a newer position. onCreate runs once per instance, so the bundle seeds the field and the field is authoritative afterwards.

Saving has one trap. State can be saved for a fragment whose onCreateView has never run, and videoBinding is lateinit, so touching it would throw. The class already asks this::videoBinding.isInitialized in onCreateView, and I use the same check where the position is read. In that case the field keeps what onCreate restored, and that value is written out again. The same holds when the view is gone but the instance lives on: there is no player to ask, so the last known position stays.

Take a video destroyed at 42000 ms. Today the player is released, the next one is built with no seek, and playback starts at 0. With the change, onDestroyView stores 42000 first, and after playUrl the new player gets seekTo(42000). If the screen is recreated instead, 42000 goes into the bundle, comes back in onCreate of the new instance, and reaches the player the same way. A video at 0 stores 0, the check for a value above zero fails, and no seek is issued.

The seek belongs after playUrl and not before it. That helper probably sets the media and prepares the player, and setting media normally resets the position, so an earlier seek could be lost. Seeking on a player that is still preparing is fine: it reports the requested position meanwhile. That matters if the view is destroyed again before loading finishes, because reading currentPosition then still yields 42000 and not 0.

For the failure case I ask the attached player for its playerError. Suppose playback breaks at 95000 ms and the preview is reloaded. At present playerView.player is not null, the condition is false, and nothing happens. In the new form the error makes the condition true, the position 95000 is remembered, a new player takes over and is sent to 95000. With a healthy player playerError is null, so the condition is false just as it is now and the running video is not disturbed.

I did consider calling prepare() on the failed player, which would also keep its position. But initPlayer picks a data source factory and URL each time it runs, and a reload may well happen because the item has changed. Building a fresh player uses the current values for both and keeps one path for starting playback, so I prefer it to a second, slightly different one.

Replacing a player under a live view brings a complication. The block that builds the player also configures the player view, installs the touch listener and sets controlView.visibility to View.GONE. That suits a view that is just starting, but on a reload it would take away controls the user can see. So I separate the view configuration from building the player and run it only when no player was attached. The configuration itself, including the tap handling and the threshold check, moves over unchanged, and it still runs after the new player has been assigned, as it does today.

The order of the swap matters for the same reason. Setting the view's player to null first would make the player view hide its controller. Assigning the new player directly and releasing the failed one afterwards avoids that step. Two players exist for a moment, but the failed one is idle by then, so it should not be holding a decoder that the new one needs.

There are visible consequences beyond the two complaints. If the pager adapter saves the state of pages that it discards, which it probably does, swiping back to a video also continues it from where it was. I think that is what a viewer expects. The fragment's callers use newInstance, pausePlayback and resumePlayback, and none of these changes its signature or meaning. I also leave alone the question of whether a rebuilt player starts by itself; a user's pause is not part of the remembered state.

A file that is damaged at one spot can fail there again after a reload, since the new player returns to the same position. That is no worse than a reload that does nothing, and another reload simply tries again. I do not want to guess at an offset that skips the bad part, because for a network failure the exact position is the right one.

Tests should pin down that a position survives destroying and recreating the view, and that it survives a save and restore into a new instance. Saving state before any view exists must not throw and must write back the restored value. For reloading, one case needs a healthy player, where the same player object stays attached, and one needs a failed player, where a different object is attached at the old position and visible controls stay visible. A bundle restored once must not override a later position when the view is built a second time.

@@ -5,6 +5,9 @@
  * onDestroyView. The fragment listens to its own player to keep the screen on and to send start
  * and stop analytics. Bottom sheet state comes in through a main-thread bus event, is stored on
  * the preview item, and decides whether taps on the video show or hide the playback controls.
+ * The playback position outlives the player: it is carried over to the next one when the view is
+ * recreated, when the fragment is restored from saved state, and when a failed player is replaced
+ * on reload.
  */
 package unnamed
 
@@ -81,6 +84,12 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Position in milliseconds at which the next player built in initPlayer starts. Zero means
+     * the beginning of the video.
+     */
+    private var resumePositionMs = 0L
+
     override val bottomSheetView: PreviewNestedScrollView get() = videoBinding.bottomSheet
     override val binding: FileInfoBottomSheetBinding get() = videoBinding.includeBottomView
     override val descriptionEditText: EditText get() = videoBinding.includeBottomView.descriptionInput
@@ -128,6 +137,10 @@
         private const val ARG_PREVIEW_ITEM = "ARG_PREVIEW_ITEM"
         private const val ARG_PREVIEW = "ARG_PREVIEW"
         /**
+         * Saved instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        /**
          * Largest movement in pixels, on either axis, between touch-down and touch-up that still
          * counts as a tap.
          */
@@ -145,6 +158,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a later view recreation cannot bring back an old
+        // position.
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -226,7 +246,25 @@
         analytics.firebaseAnalytics.stopVideoPlaying()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
+     * Stores the position of the attached player for the next one. Without a player the last
+     * known position is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        // State can be saved before onCreateView has ever run, when there is no binding yet.
+        if (!this::videoBinding.isInitialized) return
+        resumePositionMs = videoBinding.exoPlayer.player?.currentPosition ?: return
+    }
+
     override fun onDestroyView() {
+        // Must come before the release below, which takes the position with it.
+        rememberPlaybackPosition()
         videoBinding.exoPlayer.player?.apply {
             playWhenReady = false
             // The player is released with the view, and the field is cleared so the next
@@ -242,7 +280,45 @@
         initPlayer()
     }
 
+    /**
+     * Prepares the player view for a newly shown page and hides the controls. Not repeated when a
+     * failed player is replaced, so controls that are on screen then stay there.
+     */
     @SuppressLint("UnsafeOptInUsageError", "ClickableViewAccessibility")
+    private fun setUpPlayerView() {
+        val playerView = videoBinding.exoPlayer
+        playerView.setControllerHideOnTouch(false)
+        playerView.setControllerAutoShow(false)
+        // A timeout of 0 keeps the controller on screen until it is hidden explicitly.
+        playerView.setControllerShowTimeoutMs(0)
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        val controlView = playerView.findViewById<PlayerControlView>(R.id.exo_controller)!!
+
+        // Replaces the player view's built-in touch handling. A down/up pair that moves at most
+        // the threshold switches full screen and the controls, and a larger movement does nothing.
+        playerView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val endX = event.x
+                    val endY = event.y
+                    if (isTapWithinThreshold(startX, endX, startY, endY)) {
+                        toggleControls(controlView)
+                    }
+                }
+            }
+            // Every event is consumed, so the player view never handles touches on its own.
+            return@setOnTouchListener true // Consume the event
+        }
+
+        controlView.visibility = View.GONE
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
     private fun initPlayer() {
         val previewItem = videoBinding.previewItem!!
 
@@ -256,9 +332,11 @@
             getDataSourceFactory()
         }
 
-        // Only builds a player when none is attached, so calling this again, for example from
-        // reloadPreview, leaves a running player alone.
-        if(playerView.player == null) {
+        val attachedPlayer = playerView.player
+        // Builds a player when none is attached or the attached one stopped on an error, so
+        // calling this again, for example from reloadPreview, leaves a running player alone.
+        if (attachedPlayer == null || attachedPlayer.playerError != null) {
+            rememberPlaybackPosition()
             val context = requireContext()
             val player: ExoPlayer = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
@@ -266,39 +344,20 @@
                 .build()
             playerView.player = player
 
-            playerView.setControllerHideOnTouch(false)
-            playerView.setControllerAutoShow(false)
-            // A timeout of 0 keeps the controller on screen until it is hidden explicitly.
-            playerView.setControllerShowTimeoutMs(0)
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            val controlView = playerView.findViewById<PlayerControlView>(R.id.exo_controller)!!
-
-            // Replaces the player view's built-in touch handling. A down/up pair that moves at
-            // most the threshold switches full screen and the controls, and a larger movement does
-            // nothing.
-            playerView.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        val endX = event.x
-                        val endY = event.y
-                        if (isTapWithinThreshold(startX, endX, startY, endY)) {
-                            toggleControls(controlView)
-                        }
-                    }
-                }
-                // Every event is consumed, so the player view never handles touches on its own.
-                return@setOnTouchListener true // Consume the event
-            }
-
-            controlView.visibility = View.GONE
+            if (attachedPlayer == null) {
+                setUpPlayerView()
+            } else {
+                // Released only after the new player has taken its place, because a view without a
+                // player hides its controls.
+                attachedPlayer.release()
+            }
 
             player.apply {
                 MediaPlayerHelper.playUrl(this, context, url, dataSourceFactory)
+                // Follows playUrl, since handing over the media may reset the position.
+                if (resumePositionMs > 0) {
+                    seekTo(resumePositionMs)
+                }
                 // Removing first means the fragment is registered at most once as a listener.
                 removeListener(this@VideoPreviewFragment)
                 addListener(this@VideoPreviewFragment)
